When one of the card values cannot be decrypted, every value after it is dropped as well, and if the key itself cannot be recovered the balance is lost too, although it does not depend on that key. The screen also gets no signal: a blank field looks the same whether details are still loading or will never arrive. Each of number, label, expiry and balance should arrive whenever it can be read by itself, and the screen should be able to observe whether loading is under way, and afterwards which values are unavailable.

The need comes from populateDetails. It reads four values out of the FormOption inside a single try block: the number, the label, the expiry and the balance. The first exception jumps to the catch, which logs "Could not populate card details" and stops. So the position of a value in the method decides whether the user sees it, not whether the value itself is readable.

That is harsher than the data requires. The number, label and expiry need the AES key that is recovered from the prefix, but they do not need each other. The balance does not need the AES key at all: it goes through decryptRsaOaep from the form's code. The current comment says that a key failure posts nothing, and that is accurate, but for the balance it is only a result of sharing the try block.

Take a form whose prefix, value, hint and code are sound but whose label is damaged, so that AesDecryptor.decrypt throws on it. With the present lines the number is posted, the label call throws, and neither the expiry nor the balance is ever posted. With the new lines the number, the expiry and the balance are all posted, only the label is missing, and the status says that exactly the label is unavailable.

Now take a form whose prefix cannot be decrypted while its code is fine. Today no field receives anything. Afterwards the balance is posted, and the status marks NUMBER, LABEL and EXPIRY as unavailable. It is neither complete nor failed, because one of the four details did come through.

The second half of the problem is silence. The catch only writes to the log, so whoever observes the LiveData fields sees nothing happen. An observer that has received no balance cannot tell whether the form has yet to arrive or whether the balance was tried and failed. To show a placeholder or an explanation, the screen needs that difference as something it can observe.

I therefore add one more LiveData holding a small status object with a loading flag and the set of unavailable details. I consider two separate fields, a state and a set, but postValue delivers each holder by its own task on the main thread. If a loading state is still pending when the final state is posted, the state can reach observers before the matching set does. One object posted once keeps both parts consistent, and the screen asks it isLoading, isComplete, isFailed or isUnavailable for a given detail.

The loading status goes out in onFirstResult, between the injection and repository.dispatch. The injection has to stay first, because the dispatch uses what it assigns. The loading post has to precede the dispatch, because the repository may call back immediately; posted afterwards, it could overwrite a finished status and leave the screen waiting for ever. If both posts happen before the main thread gets to deliver them, the later one wins, which is the finished one.

For the reading itself I could wrap each of the four posts in its own try and catch, but that repeats the same handling four times and makes it easy to forget the bookkeeping in one of them. A Detail enum with a loop keeps the failure handling in one place. A switch in readDetail says how each value is obtained, and another in getDetailLiveData says which holder receives it. The enum order matches the order in which values are posted today. I use switches rather than lambdas because nothing in the surrounding code relies on them.

Key recovery keeps its own try ahead of the loop. If it fails, the three details that depend on the key go straight into the unavailable set and the loop skips them. That avoids calling AesDecryptor.decrypt with a key that was never recovered and produces one log entry for the real cause instead of four. A failure inside the loop keeps the existing message and adds the name of the detail.

A null form deserves a check. Today formOption.getPrefix() throws, the catch swallows it, and onOwnCardLoaded goes on to reset the session state. In the new version the same exception is caught in the key step and again when the balance is read, so all four details are unavailable and isFailed is true. populateDetails still returns normally, so the reset still follows; I extend the comment there to say where failures now show up.

A decryptor might also return null instead of throwing; whether it ever does has to be checked in those classes. Today such a null would be posted as it stands for the label and the balance. I keep that post, so existing observers see the same thing, but I count the detail as unavailable, since a status claiming completeness over an empty field would be misleading.

I do not post null into the holders of details that fail. Today a failed value leaves its holder untouched, and observers probably hand what they receive straight to a view, so a surprise null is a risk I do not need to take. The consequence is that if the same view model loads a second card, an old label can remain in its holder, as it can now. The difference is that the status names it as unavailable, so the screen can hide it.

Compatibility is otherwise simple. populateDetails keeps its signature, the existing holders and getters keep their names, and the constructor is untouched, so the activity that creates the view model carries on as before. Of the fields declared in this class, the injectors assign only flow and triggers, neither of which changes. One limit remains: if the dispatch ends in an error and onOwnCardLoaded never runs, the status stays at loading. That path probably has its own handling in the base class, and the screen should go on relying on it.

Tests should pin down the independence and the status together. A sound form must give four values and a complete status. A damaged label must still give the other three, with only LABEL unavailable. A bad prefix must still give the balance, and a null form must give a failed status without throwing. A repository that calls back synchronously from dispatch must leave the finished status in place rather than loading. Decryption needs real key material or replaceable static calls, so the damaged-form cases are the easiest to begin with.

@@ -3,8 +3,10 @@
  * case and dispatches the result, and cancelPending attaches this object to the presenter. Its
  * onOwnCardLoaded callback stores the card and fills LiveData fields from an encrypted FormOption:
  * the form's prefix holds an RSA-encrypted AES key that decrypts the number, label and expiry,
- * while the balance is RSA OAEP-decrypted directly. onFinished submits the stored card's id back
- * to the presenter, and trackAndNavigate logs an analytics event before running the flow use case.
+ * while the balance is RSA OAEP-decrypted directly. Each value is read on its own, and a status
+ * LiveData tells the screen which of them are unavailable. onFinished submits the stored card's id
+ * back to the presenter, and trackAndNavigate logs an analytics event before running the flow use
+ * case.
  */
 package priterix;
 
@@ -31,12 +33,56 @@
 import com.bridenix.ui.base.BaseViewModel;
 import com.morkim.tectonic.usecase.UseCase2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import lib.ibm.model.OwnCard;
 import lib.ibm.model.Product;
 
 public class DfShowPriteRixViewModel extends BaseViewModel implements OwnCardContracts.OwnCardCallback {
+
+    /** The details read from the encrypted form, in the order they are posted. */
+    public enum Detail {
+        NUMBER,
+        LABEL,
+        EXPIRY,
+        BALANCE
+    }
+
+    /**
+     * How far the card details have been read. Posted as one object, so that the loading flag and
+     * the unavailable details always belong together.
+     */
+    public static final class DetailsStatus {
+
+        private final boolean loading;
+        private final Set<Detail> unavailable;
+
+        private DetailsStatus(boolean loading, Set<Detail> unavailable) {
+            this.loading = loading;
+            this.unavailable = unavailable;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /** True once every detail has been read. */
+        public boolean isComplete() {
+            return !loading && unavailable.isEmpty();
+        }
+
+        /** True once reading has ended without a single detail. */
+        public boolean isFailed() {
+            return unavailable.size() == Detail.values().length;
+        }
+
+        public boolean isUnavailable(Detail detail) {
+            return unavailable.contains(detail);
+        }
+    }
 
     /**
      * Null until setCard or onOwnCardLoaded runs; getCardNumber, getProductName,
@@ -55,6 +101,7 @@
     public MutableLiveData<String> cardLabel;
     public MutableLiveData<String> cardHolder;
     public MutableLiveData<String> cardBalance;
+    public MutableLiveData<DetailsStatus> detailsStatus;
 
 
     public DfShowPriteRixViewModel(@NonNull Application application) {
@@ -66,6 +113,9 @@
         // Injection assigns repository, flow and triggers, so it must come before the dispatch
         // that uses repository.
         AppStores.pdScreenComponent.inject(this);
+        // Posted before the dispatch, so that it cannot overwrite the status of a card that is
+        // delivered immediately.
+        getDetailsStatus().postValue(new DetailsStatus(true, EnumSet.noneOf(Detail.class)));
         repository.dispatch(result, this);
     }
 
@@ -125,6 +175,30 @@
         return cardBalance;
     }
 
+    /** Holds no value until a result is dispatched or populateDetails runs. */
+    public MutableLiveData<DetailsStatus> getDetailsStatus() {
+        if(detailsStatus == null) {
+            detailsStatus = new MutableLiveData<>();
+        }
+        return detailsStatus;
+    }
+
+    private MutableLiveData<String> getDetailLiveData(Detail detail) {
+        switch (detail) {
+            case NUMBER:
+                return getCardNumberLiveData();
+            case LABEL:
+                return getCardLabel();
+            case EXPIRY:
+                // The expiry is shown through the cardType field.
+                return getCardType();
+            case BALANCE:
+                return getCardBalance();
+            default:
+                throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
+
 
 
 
@@ -150,33 +224,67 @@
     @Override
     public void onOwnCardLoaded(OwnCard card, FormOption formOption) {
         // The card is stored before the details are decrypted. The session state is reset after
-        // populateDetails returns, which it does even when decryption throws, because the
-        // exception is caught there.
+        // populateDetails returns, which it does even when decryption throws, because each
+        // failure is caught there and reported through the details status.
         setCard(card);
         populateDetails(formOption);
         SessionState.getInstance().reset();
     }
+    /**
+     * Posts every detail that can be read from the form, then a status naming the ones that
+     * cannot. An unreadable detail keeps whatever its LiveData held before.
+     */
     public void populateDetails(FormOption formOption)
     {
+        Set<Detail> unavailable = EnumSet.noneOf(Detail.class);
+        String aesKey = null;
         try{
-            // The AES key is recovered first by RSA PKCS#1 decryption of the trimmed prefix; every
-            // later AES call depends on it, so a failure here posts nothing at all.
+            // The AES key is recovered first by RSA PKCS#1 decryption of the trimmed prefix.
             String encryptedAesKey = formOption.getPrefix().toString().trim();
-            String aesKey= RsaDecryptor.decryptRsaPkcs1(getAppContext(), encryptedAesKey);
-            getCardNumberLiveData().postValue(CardNumberMasker.formatWithSpaces(AesDecryptor.decrypt(formOption.getValue().trim(),aesKey)));
-            getCardLabel().postValue(AesDecryptor.decrypt(formOption.getLabel().trim(),aesKey));
-            // The decrypted hint is reformatted by CardFormatter.formatExpiryDigits and posted to
-            // the cardType field.
-            String expirationDate = CardFormatter.formatExpiryDigits(AesDecryptor.decrypt(formOption.getHint().trim(),aesKey));
-            getCardType().postValue(expirationDate);
-            // The balance is decrypted with RSA OAEP from the trimmed code directly and does not
-            // use the AES key.
-            getCardBalance().postValue(RsaDecryptor.decryptRsaOaep(getAppContext(),formOption.getCode().toString().trim()));
+            aesKey = RsaDecryptor.decryptRsaPkcs1(getAppContext(), encryptedAesKey);
         }
         catch (Exception e)
         {
-            // a failed decryption leaves the remaining values unset
+            // without the key only the balance can still be read
             Log.e("DfShowPriteRixViewModel", "Could not populate card details", e);
+            unavailable.addAll(EnumSet.of(Detail.NUMBER, Detail.LABEL, Detail.EXPIRY));
+        }
+
+        for (Detail detail : Detail.values()) {
+            if (unavailable.contains(detail)) {
+                continue;
+            }
+            try{
+                String value = readDetail(detail, formOption, aesKey);
+                getDetailLiveData(detail).postValue(value);
+                if (value == null) {
+                    unavailable.add(detail);
+                }
+            }
+            catch (Exception e)
+            {
+                // a failed decryption leaves only this value unset
+                Log.e("DfShowPriteRixViewModel", "Could not populate card details: " + detail, e);
+                unavailable.add(detail);
+            }
+        }
+        getDetailsStatus().postValue(new DetailsStatus(false, unavailable));
+    }
+
+    private String readDetail(Detail detail, FormOption formOption, String aesKey) throws Exception {
+        switch (detail) {
+            case NUMBER:
+                return CardNumberMasker.formatWithSpaces(AesDecryptor.decrypt(formOption.getValue().trim(),aesKey));
+            case LABEL:
+                return AesDecryptor.decrypt(formOption.getLabel().trim(),aesKey);
+            case EXPIRY:
+                return CardFormatter.formatExpiryDigits(AesDecryptor.decrypt(formOption.getHint().trim(),aesKey));
+            case BALANCE:
+                // The balance is decrypted with RSA OAEP from the trimmed code directly and does
+                // not use the AES key.
+                return RsaDecryptor.decryptRsaOaep(getAppContext(),formOption.getCode().toString().trim());
+            default:
+                throw new IllegalArgumentException("Unknown detail " + detail);
         }
     }
 
